The pulsing indicator has one fixed look: it always takes 1500 ms per pulse and always shrinks to 20% of half the width. A screen that wants a calmer or subtler pulse has no way to ask for one, and on small indicators the deep shrink nearly hides the circle.

Code that holds the view should be able to choose how long a full pulse takes and how small the circle gets, at any time. Values that cannot produce a sensible pulse should be refused straight away. Indicators that choose nothing must look exactly as they do now, and the still circle must not change.

The pulse is shaped by three private constants: an upper radius of 1.0, a lower radius of .2 and a half period of 750 ms. `onDraw` reads them directly, so every instance swings the same way at the same speed. The view already lets code switch it between disabled and animated, but nothing lets code say what the animation should look like.

Two of those three values are worth opening up: the period and the lower radius. The upper radius is different, because 1.0 of the half width is where the circle touches the edge of the canvas. Anything above that would be clipped, and anything below it is better done by giving the view a smaller size. I leave it as a constant and use it as the ceiling for the lower limit.

Setters on the view are the natural shape, since `setDisabled` and `setAnimated` already work that way. Layout attributes next to `nliColor` would also be possible, but they need matching declarations in the resources, and they would not help a screen that changes the pulse while it runs. The existing constants become the defaults of two new fields, so a view that never calls either setter computes exactly the same radius as before.

For the period I take the full pulse as the argument, because that is what someone watching the circle would time, and halve it for the field that `onDraw` uses. Integer division means an odd value loses a millisecond: 1001 behaves as 1000. That is invisible in practice, but the method comment should say so. The alternative, asking callers for a half period, would expose a detail of the arithmetic and invite pulses that run twice as long as intended.

An example shows the effect. Take a canvas 100 px wide and a clock reading of 500 ms. With the 750 ms half period the reading falls in an even period, two thirds of the way through, so the fraction is 0.333. The interpolator eases that to 0.25, and the radius is 0.8 × 0.25 + 0.2 = 0.4, or 20 px. With a 3000 ms pulse the same reading is one third through a 1500 ms shrink, the fraction is 0.667, the eased value is 0.75 and the radius is 40 px. Keeping the default period but raising the lower limit to 0.6 gives 0.4 × 0.25 + 0.6 = 0.7, or 35 px.

Bad values need a decision, because they would otherwise surface far from the caller. A duration of 1 halves to 0, and the modulo in `onDraw` would then throw an `ArithmeticException` during drawing. A lower radius above 1 would turn the swing upside down, and a negative one makes no sense as a size. I throw `IllegalArgumentException` in the setter, writing the radius check so that NaN fails it too. The ends stay legal: 0 lets the circle vanish at the bottom of the swing, and 1 holds it at full size.

I keep the phase tied to the clock and do not store a start time. Indicators with the same duration therefore stay in step whenever they were configured. The price is that changing the duration in the middle of a pulse can make the circle jump once. Carrying the phase over would avoid the jump, but two views set at different moments would then drift apart, which looks worse when they sit side by side.

A test should pin the radius at a few clock readings for the defaults and for a custom duration and lower limit, which probably needs a controllable clock. It should also check that 1 as a duration, and -0.1, 1.1 and NaN as a radius, are refused, while 2, 0 and 1.0 respectively pass. The still branch uses neither field, so its circle keeps its 2 dp inset. The comments that state 20% and 750 ms as fixed facts have to describe defaults instead.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle that either pulses or stays still. While animated, the radius swings
- * between 20% and 100% of half the width and the view redraws on every frame. When it is disabled,
+ * between a lower limit (20% by default) and 100% of half the width, and the view redraws on every
+ * frame. The length of a pulse and the lower limit can be set from code. When it is disabled,
  * not animated, or in the layout editor, it draws a still circle inset by 2 dp. The color comes
  * from the nliColor attribute (default inbox_red2), and the disabled color is used only when the
  * view is both disabled and not animated.
@@ -21,14 +22,14 @@
 
 public class NearbyLoadingIndicatorView extends View {
     /**
-     * Radius limits are fractions of the canvas's half width.
+     * Radius limits are fractions of the canvas's half width. The lower one is only a default.
      */
     private static final float  MAX_RADIUS       = 1.0f;
-    private static final float  MIN_RADIUS       = .2f;
+    private static final float  DEFAULT_MIN_RADIUS = .2f;
     /**
-     * Each grow or shrink takes 750 ms, so one full pulse takes 1500 ms.
+     * By default each grow or shrink takes 750 ms, so one full pulse takes 1500 ms.
      */
-    private static final long   HALF_ANIMATION_TIME = 750;
+    private static final long   DEFAULT_HALF_ANIMATION_TIME = 750;
 
     private static Interpolator CIRCLE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
@@ -38,6 +39,8 @@
     private float mPadding;
     private int mBackgroundColor;
     private int mDisabledColor;
+    private float mMinRadius = DEFAULT_MIN_RADIUS;
+    private long mHalfAnimationTime = DEFAULT_HALF_ANIMATION_TIME;
 
     public NearbyLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +73,35 @@
         updateColor();
     }
 
+    /**
+     * Sets how long one full pulse (a shrink and a grow) takes. Odd values are rounded down to the
+     * next even one. The pulse follows the clock, so views with the same duration stay in step, but
+     * a change in the middle of a pulse can make the circle jump once.
+     *
+     * @param durationMillis length of a full pulse in milliseconds, at least 2
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis < 2) {
+            throw new IllegalArgumentException("Pulse duration must be at least 2 ms: " + durationMillis);
+        }
+        mHalfAnimationTime = durationMillis / 2;
+        invalidate();
+    }
+
+    /**
+     * Sets how small the circle gets while it pulses. The still circle is not affected.
+     *
+     * @param minRadius fraction of half the width, from 0 to 1
+     */
+    public void setPulseMinRadius(float minRadius) {
+        // Written so that NaN is refused as well.
+        if (!(minRadius >= 0 && minRadius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Pulse min radius must be from 0 to 1: " + minRadius);
+        }
+        mMinRadius = minRadius;
+        invalidate();
+    }
+
     private void updateColor() {
         // A view that is disabled but still animated keeps the normal color, while onDraw draws it
         // as a still circle.
@@ -90,18 +122,18 @@
             canvas.drawCircle(centerX, centerY, canvas.getWidth() / 2.0f - mPadding, mPaint);
         } else {
             long millis = System.currentTimeMillis();
-            // Each 750 ms period alternates direction. At 1000 ms the fraction is 0.333 in an odd
-            // period, so it stays 0.333 (growing). At 500 ms it is 0.667 in an even period, giving
-            // 1 - 0.667 = 0.333 (shrinking).
-            float percentLeft = (millis % HALF_ANIMATION_TIME) / (float) HALF_ANIMATION_TIME;
-            float intoAnimation = ((millis / HALF_ANIMATION_TIME) % 2 == 0 ?
+            // Each half period alternates direction. With the default 750 ms, at 1000 ms the
+            // fraction is 0.333 in an odd period, so it stays 0.333 (growing). At 500 ms it is
+            // 0.667 in an even period, giving 1 - 0.667 = 0.333 (shrinking).
+            float percentLeft = (millis % mHalfAnimationTime) / (float) mHalfAnimationTime;
+            float intoAnimation = ((millis / mHalfAnimationTime) % 2 == 0 ?
                     1.0f - percentLeft :
                     percentLeft);
             float percentThrough = isInEditMode() ? .9f : intoAnimation;
             float percentOfMax = CIRCLE_INTERPOLATOR.getInterpolation(percentThrough);
-            // Maps the eased fraction onto the radius range. With 0.5 the result is 0.8 × 0.5 +
-            // 0.2 = 0.6, which is 30 px when the canvas is 100 px wide.
-            float radius = (MAX_RADIUS - MIN_RADIUS) * percentOfMax + MIN_RADIUS;
+            // Maps the eased fraction onto the radius range. With 0.5 and the default lower limit
+            // the result is 0.8 × 0.5 + 0.2 = 0.6, which is 30 px when the canvas is 100 px wide.
+            float radius = (MAX_RADIUS - mMinRadius) * percentOfMax + mMinRadius;
             float finalRadius = radius * centerX;
 
             canvas.save();
